The post list never learns that it has reached the end. Scroll loading is switched on and told once, at startup, that more data exists. After the server returns its last, short page, each further scroll to the bottom still sends another "hot_forum_list" request with the last forum_id. It gets nothing back and shows the loading footer again. The list should recognise a page shorter than the requested page size as the final one and stop paging requests. A pull-down refresh should re-enable paging, since new posts may have arrived.

Today the screen calls setHasMoreData(true) on the pull-to-refresh list once, in initView, and never changes it again. Every scroll to the bottom reaches onPullUpToRefresh and then onPullUpToRefreshList. When mList is not empty, that method starts a thread which waits for initialize, sets offset_id to the forum_id of the last shown post, clears postList and calls getCirclePageList. The response handler appends whatever comes back and stops both indicators. Nothing ever compares the size of the response with return_num, so the code has no notion of "this was the last page".

Take a server that holds 23 posts for the user. The refresh returns 10, the first scroll load returns 10, and the second returns 3. With the present lines, the next scroll to the bottom requests again from the last forum_id. It receives an empty array, appends nothing and calls onPullUpRefreshComplete, and the same happens on every later scroll. The user keeps seeing a loading footer for data that does not exist, and the server answers pointless requests. With the change, the 3-post response sets the end-of-data state. The next scroll then only stops the footer and sends nothing.

The signal I use is the length of the returned array, ja.length(), compared with Integer.parseInt(return_num). That value is already the page size the request asks for, so no new constant is needed. The server protocol stays the same, because offset_id and return_num are sent exactly as before. I keep a plain boolean field next to return_num and push it into the view with setHasMoreData. The library's own state probably also stops scroll loading. Still, I guard onPullUpToRefreshList with the field as well, so that no thread is started and no request goes out whatever the view decides. I set the view state after onPullUpRefreshComplete, because completing the pull-up probably resets the footer. Setting it first could be undone by that reset.

Another approach would compare offset_id before and after, or look for an empty response. An empty response only arrives one request too late, so that check would still waste one round trip on every list whose last page is short. Checking the short page catches the end on the response that actually contains it.

A pull-down refresh must undo the state. In onPullDownToRefresh I set the field back to true and call setHasMoreData(true) before the request goes out. If that refresh fails, paging is possible again over the old list, which matches today's behaviour. If it succeeds, the response handler sets the state again from the new page's length. The first request from initView is a refresh in the same sense, and the field starts as true, so startup behaves as before.

In the guarded branch of onPullUpToRefreshList I call onPullUpRefreshComplete and then setHasMoreData(false) again. That stops the indicator the scroll may have started without clearing the "no more data" footer. I place this branch before the existing empty-list check, which keeps its behaviour of stopping both indicators. Its comment stays accurate. The error paths, both the failed ResponseHelper branch and the Volley error listener, leave the field alone. A transport failure says nothing about whether more posts exist.

There are a few edge cases. If the server's total is an exact multiple of 10, the last full page still leaves paging on, and one further request returns 0 posts, which is shorter than 10 and ends paging. That extra request is unavoidable without a count from the server. A refresh that itself returns fewer than 10 posts also ends paging at once, which is correct: the whole list is shown. The pull-up thread calls getCirclePageList off the main thread, but the response listener probably runs on the main thread. The field is read in onPullUpToRefreshList, which is also reached from the view's callback, so no new cross-thread access arises. A thread already waiting on initialize when the end is reached still sends its one request. Its response has 0 posts, so the state does not change.

A test should drive the screen with a first page of 10 posts and then a page of 3. It should check that the following scroll to the bottom sends no request, and that a pull-down refresh afterwards lets the next scroll request again. A second case with a refresh returning 4 posts should show that no paging request follows at all.

@@ -51,9 +51,15 @@
 public class CirclePageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page size sent as return_num on every request, kept as a string because the request
-     * parameters are a string map.
+     * parameters are a string map. A response with fewer posts than this is taken as the last
+     * page.
      */
     private final String return_num="10";
+    /**
+     * False once the server has returned a page shorter than return_num. Paging requests are
+     * skipped until a pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * "0" marks a refresh: the response handler then clears the shown list. Otherwise it holds the
      * forum_id of the last shown post, set just before a paging request.
@@ -90,8 +96,11 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Resetting offset_id to "0" and emptying postList here makes the response handler
-            // treat the result as a full replacement of the list.
+            // treat the result as a full replacement of the list. Paging is enabled again because
+            // new posts may exist; the response decides whether it stays enabled.
             setLastUpdateTime();
+            hasMoreData = true;
+            pullToRefreshListView_circlepage_list.setHasMoreData(true);
             offset_id = "0";
             postList.clear();
             getCirclePageList();
@@ -207,9 +216,14 @@
      * 上拉加载列表方法
      */
     private void onPullUpToRefreshList() {
+        // After the last page there is nothing left to fetch, so only the pull-up indicator is
+        // stopped and the "no more data" state is kept.
+        if (!hasMoreData) {
+            pullToRefreshListView_circlepage_list.onPullUpRefreshComplete();
+            pullToRefreshListView_circlepage_list.setHasMoreData(false);
         // With nothing shown there is no last forum_id to page from, so both indicators are simply
         // stopped.
-        if (mList.size() == 0) {
+        } else if (mList.size() == 0) {
             pullToRefreshListView_circlepage_list.onPullDownRefreshComplete();
             pullToRefreshListView_circlepage_list.onPullUpRefreshComplete();
         } else {
@@ -360,6 +374,11 @@
                     pullToRefreshListView_circlepage_list.onPullDownRefreshComplete();
                     //加载完毕，停止加载
                     pullToRefreshListView_circlepage_list.onPullUpRefreshComplete();
+                    // A page shorter than return_num means the server has nothing after it, so
+                    // scroll loading stops until the next pull-down refresh. A full page keeps it
+                    // going.
+                    hasMoreData = ja.length() >= Integer.parseInt(return_num);
+                    pullToRefreshListView_circlepage_list.setHasMoreData(hasMoreData);
                     // After a refresh: with cached rows to compare, the cleanup thread sets
                     // initialize when it finishes; with none, it is set at once. Either way, a
                     // waiting pull-up can then proceed.
